The countdown ring cannot run on its own. Today a caller has to push a new remaining time with setRemainingTime every time it wants the arc to move. That means each screen needs its own timer, the arc only moves as often as that timer ticks, and the caller has to work out for itself when the time is up. I want the ring to be able to run a countdown by itself. It should shrink smoothly every frame, be stoppable, and tell a listener when it reaches zero. The existing setTotalTime/setRemainingTime way of driving it must keep working unchanged.

The view is entirely passive right now. setTotalTime and setRemainingTime store a number, reset sweepAngle to NaN and call postInvalidate. onDraw then computes -360 * remainingTime / totalTime once, caches it, and draws the arc from -90 degrees. Nothing inside the view knows about time passing. The two fragments that use it follow the same pattern: setTotalTime(5000), then setRemainingTime(5000), then repeated setRemainingTime calls with a value they track themselves (remainingMillis, slideshowRemainingMs). So each screen probably carries its own handler loop, and the arc moves in steps as coarse as that loop's tick.

What I want is a self-driven mode alongside the manual one. The view gets a start(int durationMillis), a stop(), an isRunning() query and a small OnFinishListener interface. The listener has to be public and named, because callers will implement it and register it with setOnFinishListener. These names have to appear in the task and the header comment, since users call them.

The timing source is SystemClock.uptimeMillis. start records endUptimeMillis as now plus the duration. It sets totalTime and remainingTime to the duration, marks the view running, and schedules the redraw the same way the setters do: sweepAngle = NaN, then postInvalidate. While running, onDraw first replaces remainingTime with remainingNow(), which is the gap to the end time clamped at zero. It also clears sweepAngle, so the existing NaN branch recomputes the angle with the unchanged formula. After drawing, it calls postInvalidate again as long as the view is running and time is left. That keeps frames coming without a separate animator object. This reuses the caching machinery instead of bypassing it, and it leaves the formula and the -90 start angle exactly as they are.

I considered an ValueAnimator or a postDelayed tick at a fixed interval. A fixed tick would just move the caller's coarse stepping into the view. An animator would pull in a new dependency on animation classes, and its fraction would still have to be mapped back onto remainingTime. Reading the clock inside onDraw gives one frame per draw. It needs no interpolation state, and it stays correct if frames are dropped, because each frame asks the clock rather than counting ticks.

The end of the countdown should not depend on drawing. If the view is hidden or off screen, onDraw may never run, so firing the listener from onDraw would be unreliable. Instead, start posts a final Runnable field with postDelayed for the full duration. That runnable calls finish(). finish() clears running, forces remainingTime to 0, invalidates so the arc disappears, and then calls the listener if one is set. finish() also checks running first, so a runnable that sneaks through after a cancel does nothing.

stop() freezes the arc where it is. It captures remainingNow() into remainingTime, cancels the run, and invalidates. The listener is not called, because stopping is not finishing. stop() does nothing when the view is not running, so calling it defensively is harmless. The shared cancelRunning() helper clears the flag and calls removeCallbacks(finishRunnable). start uses it too, so restarting a running countdown replaces the old deadline instead of stacking a second finish callback.

I also need to decide how the two modes interact. setRemainingTime gives an explicit value, so it cancels a running countdown first; otherwise the next frame would silently overwrite the caller's value with the clock. setTotalTime is different. It only changes the scale and leaves a running countdown alone, so during a run it rescales the arc against the new total. For the existing callers nothing changes. Their setTotalTime and setRemainingTime calls happen while the view is not running, so cancelRunning is a no-op and the stored values, the cached sweep and the redraw are all exactly as today.

A zero or negative duration is a real problem in the self-driven mode. start(0) would set totalTime to 0, and the formula would divide 0 by 0f, giving NaN. The NaN check would then keep recomputing it and hand NaN to drawArc. A negative duration would make the end time lie in the past, so the clamped clock would leave no arc at all. I reject both with an IllegalArgumentException that quotes the value. That matches the contract that a countdown has a positive length. The manual setters keep accepting whatever they accept today, since changing that is not part of this task.

Detaching needs care. When a fragment tears down its layout, the view leaves the window. A countdown still running would then fire its listener into a screen that no longer exists, which could advance a slideshow on a dead fragment. I override onDetachedFromWindow to call stop() before super. That removes the pending finish runnable while the view can still reach its handler, and it freezes the value. A caller that reattaches the view and wants the countdown to continue must call start again. That is a behaviour change, but only for the new API, and the header comment will say so.

Here is a worked example. After start(5000), a frame drawn 2000 ms later sees remainingNow() return 3000. The angle is -360 * 3000 / 5000 = -216 degrees, and another postInvalidate follows. At 4900 ms the angle is -360 * 100 / 5000 = -7.2 degrees. Once the clock passes the end, remainingNow() returns 0 and the angle is 0, so no arc is visible. onDraw then stops requesting frames, and the finish runnable reports to the listener. Under the present code, a caller that ticks every 1000 ms shows -360, -288, -216 and so on, jumping 72 degrees at a time. The same caller after this change, still using setRemainingTime, sees exactly those values again.

Casting the remaining time is safe. The duration is an int and the gap to the end never exceeds it, so the long difference always fits back into an int. Negative gaps are clamped to 0 before the cast, so a late frame can never show the arc flipping the other way.

Several other parts of the file have to change with this. The header comment should describe the second way of driving the view, the interaction with setRemainingTime and the stop on detach. The sweepAngle javadoc currently says the cached value is reused until a setter resets it; that is no longer true while running, so it needs a sentence about per-frame recomputation. The new import is android.os.SystemClock, placed in alphabetical order between the graphics and util imports. postDelayed, removeCallbacks and postInvalidate are View methods the class already inherits, and the file already calls postInvalidate.

A test should check several things. After start, isRunning is true and remainingTime equals the duration. stop freezes remainingTime at a value between 0 and the duration, clears isRunning and never calls the listener. After the duration elapses, the listener fires exactly once with the view itself, and remainingTime is 0. A setRemainingTime during a run ends the run and keeps the given value. start with 0 or a negative number throws. Detaching a running view leaves it stopped with no listener call. The manual sequence the fragments use should still produce the same angles as before.

@@ -3,7 +3,10 @@
  * remainingTime / totalTime of a full turn, starting at twelve o'clock. onMeasure sets the
  * geometry, and an optional circle_color attribute read at construction sets the colors. Callers
  * drive the display through setTotalTime and setRemainingTime; each clears the cached sweep and
- * schedules a redraw. In the layout editor fixed sample values are used so the arc is visible.
+ * schedules a redraw. Alternatively start runs the countdown on the view's own clock, redrawing
+ * every frame until it reaches zero and then notifying the OnFinishListener; stop freezes it, an
+ * explicit setRemainingTime takes over from it, and detaching the view stops it. In the layout
+ * editor fixed sample values are used so the arc is visible.
  */
 package com.sellalia.common.catalog.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
  * Countdown view.
  */
 public class Countdown extends ImageView {
+    /**
+     * Notified when a countdown started with start(int) runs out.
+     */
+    public interface OnFinishListener {
+        void onCountdownFinished(Countdown countdown);
+    }
+
     /* Colors */
     private static int ringColor = 0x3F9F9F9F;
     /**
@@ -42,11 +53,23 @@
 
     /**
      * NaN marks the sweep as stale; onDraw recomputes it once and reuses the cached value until
-     * setTotalTime or setRemainingTime resets it.
+     * setTotalTime or setRemainingTime resets it. While a countdown started with start(int) runs,
+     * onDraw refreshes remainingTime from the clock and recomputes the sweep on every frame.
      */
     private float sweepAngle = Float.NaN;
     private float totalTime;
     private int remainingTime;
+
+    /* Self-running countdown */
+    private boolean running;
+    private long endUptimeMillis;
+    private OnFinishListener onFinishListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public Countdown(Context context) {
         super(context);
@@ -125,15 +148,91 @@
     }
 
     public void setRemainingTime(int remainingTime) {
+        // An explicit value takes over from a running countdown.
+        cancelRunning();
         this.remainingTime = remainingTime;
 
         sweepAngle = Float.NaN;
         postInvalidate();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Starts a countdown of durationMillis that the view animates by itself, from a full arc down
+     * to none, and reports the end to the OnFinishListener. A running countdown is restarted.
+     */
+    public void start(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cancelRunning();
+        totalTime = durationMillis;
+        remainingTime = durationMillis;
+        endUptimeMillis = SystemClock.uptimeMillis() + durationMillis;
+        running = true;
+        postDelayed(finishRunnable, durationMillis);
+
+        sweepAngle = Float.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running countdown and freezes the arc at the time left; the listener is not called.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        remainingTime = remainingNow();
+        cancelRunning();
+
+        sweepAngle = Float.NaN;
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelRunning() {
+        if (running) {
+            running = false;
+            removeCallbacks(finishRunnable);
+        }
+    }
+
+    private int remainingNow() {
+        // The gap never exceeds the int duration passed to start, so the cast is safe.
+        long left = endUptimeMillis - SystemClock.uptimeMillis();
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        remainingTime = 0;
+
+        sweepAngle = Float.NaN;
+        postInvalidate();
+
+        if (onFinishListener != null) {
+            onFinishListener.onCountdownFinished(this);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        if (running) {
+            remainingTime = remainingNow();
+            sweepAngle = Float.NaN;
+        }
 
         float angle = sweepAngle;
         if (Float.isNaN(angle)) {
@@ -146,5 +245,17 @@
         // Canvas angle -90 is twelve o'clock; super.onDraw is not called, so only the ring and arc
         // are drawn.
         canvas.drawArc(arcBounds, -90.0f, angle, false, progressPaint);
+
+        // Keep animating until the clock reaches zero; finishRunnable then ends the countdown.
+        if (running && remainingTime > 0) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a countdown left running would finish unseen.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
